Songs loaded into the list by a later refresh lose the source, source type and metadata type that the first batch received through setOperate1ClickListener. Once a source description is given, every song the adapter shows afterwards should carry it, so operations on refreshed pages are attributed like the first.

setOperate1ClickListener takes a description and, when it is non-null, writes it into whatever m_songs holds at that moment, together with "column" and "program". The description is then forgotten. refreshDataList simply assigns a new array to m_songs, so the new songs never receive those three values. The column screen builds one adapter and later refreshes it with a new array, so it is probably the place where this matters; whether it also repeats the setter call after a refresh still has to be checked, but repeating it would be harmless.

Take an adapter holding songs A and B, with the setter called with "hits". Both get source "hits". A refresh to C and D currently leaves those two with whatever source they arrived with. With the description remembered and applied as the data is replaced, C and D also get "hits", "column" and "program", before any notification goes out. I could ask each caller to repeat the setter after a refresh, but that leaves the rule easy to miss, and the adapter already owns both the description and the array.

Applying it on refresh must not make a refresh fail where it works today. A null array is simply assigned now, and so is an array with a null element, so the marking has to skip both. As a side effect, calling the setter with a non-null description while m_songs is null no longer throws; the description waits for the first data. The setter's comment demands a non-null array, so it has to change too.

A null description, which the song list screen passes, still touches no song. Since the latest call wins, a later null also stops marking future refreshes, while songs already marked keep their values. Tests should pin down the A/B then C/D case, a description set before any data, a refresh containing a null element, and a null description leaving songs untouched.

@@ -116,10 +116,11 @@
 	private boolean canFocus;
 	/**
 	 * hisPos becomes the row to refocus, so a caller can restore the previous position after
-	 * replacing the data.
+	 * replacing the data. The new songs get the source last given to setOperate1ClickListener.
 	 */
 	public void refreshDataList(SimpleSong[] songs, boolean needNotify, int hisPos) {
 		m_songs = songs;
+		this.markSongSource();
 		canFocus = true;
 		clickedViewPos = hisPos;
 		mHolderFocus = null;
@@ -456,14 +457,26 @@
 
 	/**
 	 * A non-null des is written into every song in m_songs, including songs beyond the first page,
-	 * so m_songs must be non-null in that case.
+	 * and into the songs of every later refresh. A null des leaves all songs as they are.
 	 */
 	public void setOperate1ClickListener(View.OnClickListener listener, String des) {
 
 		m_lOperateListener1 = listener;
-		if ( des != null ) {
-			for(int i = 0; i < m_songs.length; i ++ ) {
-				m_songs[i].setSource(des);
+		mSongSource = des;
+		this.markSongSource();
+	}
+
+	private String mSongSource;
+	/**
+	 * Writes mSongSource into the current songs; does nothing without a source or without data.
+	 */
+	private void markSongSource() {
+		if ( mSongSource == null || m_songs == null ) {
+			return;
+		}
+		for(int i = 0; i < m_songs.length; i ++ ) {
+			if ( m_songs[i] != null ) {
+				m_songs[i].setSource(mSongSource);
 				m_songs[i].setSourceType("column");
 				m_songs[i].setMetadataType("program");
 			}
